The kind of datum a locality entry carries (departure, arrival, platform, line, margin) exists only as a bare text code. Each code is written out once where it is set and again where it is tested. Callers that need to know the kind must ask one yes/no question after another or compare strings themselves. I want the five kinds to be a proper type that callers can read, set and switch on, with each code stated once, as should be an entry's untyped starting state. The existing text codes and kind methods must keep working exactly as today.

The kind of a LocalitaTipo is a plain String. Five methods, setDatoPartenza through setDatoMargine, store "dep", "arr", "plat", "line" and "marg", and five isDato methods compare against the same literals typed a second time. Nothing in the code ties the two halves together apart from a comment saying that the codes are the exact strings the matching methods compare against. That comment asks the reader to maintain by hand something the language can guarantee.

The practical danger is quiet. If someone adds a sixth kind, or adjusts one code and misses its twin, everything still compiles. The setter stores one string, the test looks for another, and the entry simply answers false to every question. A timetable row would then probably be drawn as if it had no kind, with nothing pointing back to the mismatch.

The second weakness is on the reading side. There is no way to ask an entry which kind it has, other than getTipo, which returns raw text, or a series of booleans. The working timetable's table model does precisely that: it asks isDatoBinario, then isDatoLinea, then isDatoMargine in an else-if chain. A chain like that cannot be checked for a missing case, whereas a switch over an enum at least gives the tools something to check.

So I introduce a nested public enum, TipoDato, with PARTENZA, ARRIVO, BINARIO, LINEA and MARGINE, each carrying its code. It belongs inside LocalitaTipo because the codes only mean something as the kind of such an entry, and the names follow the existing setDato and isDato methods, so a reader moves from one to the other without a glossary. The enum also offers daCodice, which goes from a code back to its constant.

The obvious further step is to make the field itself a TipoDato and drop the string. I decide against that. setTipo takes any string today, and getTipo hands back exactly what was stored. With an enum field, a code outside the five would have to be rejected or lost, and both would be visible to callers. Keeping the String as the stored value also means that anything else in the class that compares it goes on seeing the same content.

That round trip is really used: the column manager copies a kind from one entry to another by passing localita.getTipo() into tipoLocalita.setTipo. Entries whose kind has not been set yet may well pass through that copy, so setTipo must go on accepting whatever getTipo returns. I leave its body alone and extend its comment to say what the typed view reports for a foreign code.

The typed view is a pair of accessors. getTipoDato looks the stored string up among the constants, and setTipoDato stores the constant's code. The five setDato methods then delegate to setTipoDato, and the five isDato methods go through one private helper, haTipo, which compares the stored string with the code of the constant it is given. After that, each of the five codes appears in one place only, beside the constant it belongs to.

Something has to be returned when the stored string matches no constant, which covers both a freshly built entry and an unknown code. I considered a sixth constant meaning no kind, but then setTipoDato could be called with it and I would have to invent a code for it. It would also blur a new entry with one holding a foreign code. Returning null, stated in the comment, is simpler. A caller that switches on the result has to check for null first, because a switch on a null enum throws.

Take an entry built with id 12 on which setDatoBinario is called. At present the field becomes "plat", getTipo returns "plat", isDatoBinario is true and isDatoLinea is false. Afterwards the call goes through setTipoDato with BINARIO, whose code is "plat", so those three answers are identical. What is new is that getTipoDato returns BINARIO, which a caller can switch on directly.

Now take an entry given setTipo("xyz"). Today getTipo returns "xyz" and all five isDato methods return false. That remains so, since haTipo compares "xyz" with each code and finds no match. getTipoDato walks the five constants, matches none and returns null. A caller who wants the foreign code still reads it through getTipo.

A null kind needs care as well. The comment on setTipo says that with null the isDato methods throw when they call equals, and the present bodies do call equals on the field. I keep the comparison in that direction inside haTipo, so the same call still throws. Turning it round would quietly alter behaviour under cover of a tidy-up. getTipoDato, being new, compares from the constant's side and returns null for a null string. setTipoDato given null throws a NullPointerException, since it has no code to store.

The constructors are part of the same concern. All three repeat the starting state: both flags false and no kind set. The comment explaining what that means for the isDato methods sits in only one of them. Since getTipoDato adds a second consequence of that state, I would rather say it once. A private constructor taking id, passaggio and archi sets everything, and the three public ones pass null for whatever they do not receive, just as they pass null to LocalitaDati today.

Overload resolution deserves a look, because two of the public constructors take a second argument that may be null. A literal null there is already ambiguous between Integer and List, and it stays so; the private constructor has three parameters and does not compete. Calls with only an id, such as the column manager's new LocalitaTipo(dpl2.idLocalita), resolve as before. Passing a typed passaggio with a null list, or the reverse, matches the argument positions LocalitaDati already accepts.

Tests should pin the codes first: for each of the five kinds, calling the setDato method yields the expected getTipo string, the matching constant from getTipoDato, true from its own isDato method and false from the other four. setTipo with each code should give the same answers, and so should setTipoDato with each constant. A fresh entry from each public constructor, and one holding "xyz", should give null from getTipoDato and false from all five tests. One last case should check that a null string still makes isDatoPartenza throw.

@@ -11,6 +11,42 @@
 public class LocalitaTipo {
 
     /**
+     * Tipi di dato che una località può rappresentare, ognuno con il codice
+     * testuale usato da getTipo e setTipo
+     */
+    public enum TipoDato {
+
+        PARTENZA("dep"),
+        ARRIVO("arr"),
+        BINARIO("plat"),
+        LINEA("line"),
+        MARGINE("marg");
+
+        private final String codice;
+
+        TipoDato(String codice) {
+            this.codice = codice;
+        }
+
+        public String getCodice() {
+            return this.codice;
+        }
+
+        /**
+         * Restituisce il tipo che usa il codice indicato, oppure null se
+         * nessun tipo lo usa.
+         */
+        public static TipoDato daCodice(String codice) {
+            for (TipoDato tipoDato : values()) {
+                if (tipoDato.codice.equals(codice)) {
+                    return tipoDato;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Classe che rappresenta come sono formati i dati della località, con un
      * codice, un passaggio e un lista di archi
      */
@@ -38,23 +74,24 @@
      * restano a null.
      */
     public LocalitaTipo(int idLocalita) {
-        // tipo starts as an empty string, so every isDato method returns false until a type is
-        // set.
-        this.dati = new LocalitaDati(idLocalita, null, null);
-        this.stazioneSecondaria = false;
-        this.mostraConnessioni = false;
-        this.tipo = "";
+        this(idLocalita, null, null);
     }
 
     public LocalitaTipo(int idLocalita, Integer passaggio) {
-        this.dati = new LocalitaDati(idLocalita, passaggio, null);
-        this.stazioneSecondaria = false;
-        this.mostraConnessioni = false;
-        this.tipo = "";
+        this(idLocalita, passaggio, null);
     }
 
     public LocalitaTipo(int idLocalita, List<Integer> archi) {
-        this.dati = new LocalitaDati(idLocalita, null, archi);
+        this(idLocalita, null, archi);
+    }
+
+    /**
+     * Stato iniziale comune a tutti i costruttori.
+     */
+    private LocalitaTipo(int idLocalita, Integer passaggio, List<Integer> archi) {
+        // tipo starts as an empty string, so every isDato method returns false and getTipoDato
+        // returns null until a type is set.
+        this.dati = new LocalitaDati(idLocalita, passaggio, archi);
         this.stazioneSecondaria = false;
         this.mostraConnessioni = false;
         this.tipo = "";
@@ -89,26 +126,27 @@
 
 
     /**
-     * These codes are the exact strings the matching isDato methods compare against.
+     * Each of these methods stores the code of its TipoDato, the same code the matching isDato
+     * method compares against.
      */
     public void setDatoPartenza() {
-        this.tipo = "dep";
+        setTipoDato(TipoDato.PARTENZA);
     }
 
     public void setDatoArrivo() {
-        this.tipo = "arr";
+        setTipoDato(TipoDato.ARRIVO);
     }
 
     public void setDatoBinario() {
-        this.tipo = "plat";
+        setTipoDato(TipoDato.BINARIO);
     }
 
     public void setDatoLinea() {
-        this.tipo = "line";
+        setTipoDato(TipoDato.LINEA);
     }
 
     public void setDatoMargine() {
-        this.tipo = "marg";
+        setTipoDato(TipoDato.MARGINE);
     }
 
     public int getIdLocalita() {
@@ -123,28 +161,42 @@
         return this.tipo;
     }
 
+    /**
+     * Restituisce il tipo di dato corrispondente al codice salvato. Vale null
+     * se il tipo non è ancora stato impostato o se il codice non è tra quelli
+     * di TipoDato; in quel caso il testo resta leggibile con getTipo.
+     */
+    public TipoDato getTipoDato() {
+        return TipoDato.daCodice(this.tipo);
+    }
+
     public List<Integer> getArchi() {
         return this.dati.getListArchi();
     }
 
     public boolean isDatoPartenza() {
-        return this.tipo.equals("dep");
+        return haTipo(TipoDato.PARTENZA);
     }
 
     public boolean isDatoArrivo() {
-        return this.tipo.equals("arr");
+        return haTipo(TipoDato.ARRIVO);
     }
 
     public boolean isDatoBinario() {
-        return this.tipo.equals("plat");
+        return haTipo(TipoDato.BINARIO);
     }
 
     public boolean isDatoLinea() {
-        return this.tipo.equals("line");
+        return haTipo(TipoDato.LINEA);
     }
 
     public boolean isDatoMargine() {
-        return this.tipo.equals("marg");
+        return haTipo(TipoDato.MARGINE);
+    }
+
+    // Confronta il codice salvato con quello del tipo indicato
+    private boolean haTipo(TipoDato tipoDato) {
+        return this.tipo.equals(tipoDato.getCodice());
     }
 
     public void addArchi(List<Integer> archi) {
@@ -162,9 +214,17 @@
 
     /**
      * Any string is accepted. With null, the isDato methods would throw when they call equals.
+     * A string that is not the code of a TipoDato is kept as it is, and getTipoDato returns null.
      */
     public void setTipo(String tip) {
         this.tipo = tip;
+    }
+
+    /**
+     * Imposta il tipo di dato salvandone il codice; il tipo non può essere null.
+     */
+    public void setTipoDato(TipoDato tipoDato) {
+        this.tipo = tipoDato.getCodice();
     }
 
     @Override
